Every filter flag getter in TemplateDealConfigs spells out its own null check to report an unset flag as false. The same rule is therefore written eleven times, and a slip in one copy would be easy to miss. Please have the rule stated once and followed by all the flags. Callers must see exactly the values they get today, through the same methods.

Each of the eleven flag getters, from getSendChecked2 to getCurrentTemplate, returns a conditional of the same shape: if the field is null the answer is Boolean.FALSE, otherwise it is the field itself. Only the field name differs, and it appears twice in every expression. That makes the rule a convention that eleven lines happen to share. A twelfth flag would be written by copying a neighbour, and replacing only one of the two names would still compile: the getter would test one flag and return another, possibly null. The comment above getSendChecked2 describes the rule, but nothing in the code ties the getters to it.

I want a small private static method, orFalse, that takes a Boolean and holds the conditional, with every flag getter passing its own field through it. The method needs no instance state, so static fits, and private keeps the class's outward shape as it is. The name does not start with get or is, so a JSON library that discovers properties from accessors should not take it for one. The wording of the rule moves to the helper, and the comment above the getters then points there instead of stating it a second time.

The obvious alternative is to initialise the fields to Boolean.FALSE and let the getters return them plainly. That is not equivalent, because the setters store whatever they are given, so setMyDone(null) would make getMyDone return null. Avoiding that means normalising in all eleven setters, which only moves the repetition. Switching to primitive boolean would alter the accessor signatures and make a null argument fail on unboxing. DataRelationManagerImpl fills this class from a JSON string and DataRelationUtil creates it with the no-argument constructor, so both absent and null flags are probably real cases, and handling them on read remains the safest point.

The results do not move. On a fresh object, getMyRadio finds myRadio null and returns Boolean.FALSE today; with the helper, orFalse(myRadio) receives null and returns Boolean.FALSE too. After setNodeDone(Boolean.TRUE), getNodeDone returns that stored value now, and orFalse(nodeDone) hands back the same reference. Both branches of the conditional stay of type Boolean, so no unboxing is introduced. A flag explicitly set to null still reads as false, and an unset flag is still indistinguishable from a false one.

The remaining risk is a getter passing the wrong field, since all eleven have the same type and the compiler cannot object. A test should therefore take each flag in turn, set only that one to true on a new object, and check that its getter returns true while the other ten return false. It should also check that every getter returns false on a fresh object and again after its setter is given null. Together those cases pin down the shared rule and the pairing of each getter with its own field.

@@ -32,6 +32,14 @@
     private Boolean myRadio; //自己是发起人
     private Boolean nodeRadio; //节点是发起人
     private Boolean currentTemplate; //限制在当前模版内查找
+
+	/**
+	 * The rule for reading a flag: null becomes Boolean.FALSE and a stored value is returned
+	 * unchanged.
+	 */
+	private static Boolean orFalse(Boolean flag) {
+		return flag==null?Boolean.FALSE:flag;
+	}
     
 	public String getSelectTemplate() {
 		return selectTemplate;
@@ -48,74 +56,74 @@
 	}
 	
 	/**
-	 * Each Boolean getter from here on follows the same rule: null becomes Boolean.FALSE and a
-	 * stored value is returned unchanged, so callers cannot tell unset from false.
+	 * Each Boolean getter from here on reads its field through orFalse, so callers cannot tell
+	 * unset from false.
 	 */
 	public Boolean getSendChecked2() {
-		return sendChecked2==null?Boolean.FALSE:sendChecked2;
+		return orFalse(sendChecked2);
 	}
 	public void setSendChecked2(Boolean sendChecked2) {
 		this.sendChecked2 = sendChecked2;
 	}
 	public Boolean getDeptMemberChecked() {
-		return deptMemberChecked==null?Boolean.FALSE:deptMemberChecked;
+		return orFalse(deptMemberChecked);
 	}
 	public void setDeptMemberChecked(Boolean deptMemberChecked) {
 		this.deptMemberChecked = deptMemberChecked;
 	}
 	public Boolean getSenderDeptMemberChecked() {
-		return senderDeptMemberChecked==null?Boolean.FALSE:senderDeptMemberChecked;
+		return orFalse(senderDeptMemberChecked);
 	}
 	public void setSenderDeptMemberChecked(Boolean senderDeptMemberChecked) {
 		this.senderDeptMemberChecked = senderDeptMemberChecked;
 	}
 	public Boolean getAllSend() {
-		return allSend==null?Boolean.FALSE:allSend;
+		return orFalse(allSend);
 	}
 	public void setAllSend(Boolean allSend) {
 		this.allSend = allSend;
 	}
 	public Boolean getMyPending() {
-		return myPending==null?Boolean.FALSE:myPending;
+		return orFalse(myPending);
 	}
 	public void setMyPending(Boolean myPending) {
 		this.myPending = myPending;
 	}
 	public Boolean getMyDone() {
-		return myDone==null?Boolean.FALSE:myDone;
+		return orFalse(myDone);
 	}
 
 	public void setMyDone(Boolean myDone) {
 		this.myDone = myDone;
 	}
 	public Boolean getNodePending() {
-		return nodePending==null?Boolean.FALSE:nodePending;
+		return orFalse(nodePending);
 	}
 	public void setNodePending(Boolean nodePending) {
 		this.nodePending = nodePending;
 	}
 	
 	public Boolean getNodeDone() {
-		return nodeDone==null?Boolean.FALSE:nodeDone;
+		return orFalse(nodeDone);
 	}
 	public void setNodeDone(Boolean nodeDone) {
 		this.nodeDone = nodeDone;
 	}
 	
 	public Boolean getMyRadio() {
-		return myRadio==null?Boolean.FALSE: myRadio;
+		return orFalse(myRadio);
 	}
 	public void setMyRadio(Boolean myRadio) {
 		this.myRadio = myRadio;
 	}
 	public Boolean getNodeRadio() {
-		return nodeRadio==null?Boolean.FALSE:nodeRadio;
+		return orFalse(nodeRadio);
 	}
 	public void setNodeRadio(Boolean nodeRadio) {
 		this.nodeRadio = nodeRadio;
 	}
 	public Boolean getCurrentTemplate() {
-		return currentTemplate==null?Boolean.FALSE:currentTemplate;
+		return orFalse(currentTemplate);
 	}
 	public void setCurrentTemplate(Boolean currentTemplate) {
 		this.currentTemplate = currentTemplate;
